The room tests never check that a generated room name counts as in use. They only check that an unrelated name is free. Nothing shows that two rooms opened without a name get different names. A regression that reuses a name or forgets a freshly created room would go unnoticed.

When a room is opened with an empty name, the existing room test sees the host prepare and then create a session under a name that matches ten lowercase letters. The only in-use check is `isRoomNameInUse("other")`, which must be false. So the test pins down the format of the generated name but not how that name relates to the manager's own bookkeeping. The manager presumably chooses the name by asking which names are free. If it does not then record the new room, a second room opened without a name could land on a name that is already in use, and the test would still pass.

The most direct way to cover this is a new test that opens two rooms through `createHandler()` and `open("")`. It then checks that the two generated names differ and that `isRoomNameInUse` is true for each. I read the names out of the host's `calls` list, because `createSession` logs "create " followed by the requested name. That is the host's record of what the manager actually asked for. Relying on a name getter on the room would be less certain before any Online state arrives. I considered extending the existing test instead. A separate test keeps the close sequence there, `prepare`, `create`, `close` at fixed indices, untouched.

One edge case is that the host may be prepared again for the second room, so the `create` entries are not at fixed positions. I therefore filter the calls by the "create " prefix and expect exactly two of them. For example, calls of prepare, create abcdefghij, prepare, create klmnopqrst give the names abcdefghij and klmnopqrst, and both should count as in use. Today no test asks that question. I am assuming the manager registers a room's name when the session is created rather than on Online, which still has to be checked against the manager.

The header comment lists what each test covers, so it gets a sentence for the third test. The Host class and its call strings stay as they are, so the file-transfer test that reuses Host is unaffected.

@@ -2,7 +2,8 @@
  * Tests ChatRoomManager against a SessionHost subclass that logs each ACC call as a string, with a
  * proxy listener that logs each room event. The first test plays an invitation, the accept, the
  * Online state, messages, an invite and an offline rejection. The second creates a room, checks
- * that inviting before it opens fails, then opens and closes it. Host is public and static so
+ * that inviting before it opens fails, then opens and closes it. The third opens two rooms under
+ * generated names and checks that the names differ and both count as in use. Host is public and static so
  * FileTransferTest can reuse it, calls list included.
  */
 package com.bravirel.jbuddy.chat.session;
@@ -175,4 +176,20 @@
         room.close();
         assertEquals("close", calls.get(2));
     }
+
+    @Test
+    public void generatedRoomNamesAreHeldInUseAndNotReused() throws Exception {
+        ChatRoomManager manager = manager();
+        ((ConferenceBuddy) manager.createHandler()).open("");
+        ((ConferenceBuddy) manager.createHandler()).open("");
+        // Only the create calls carry the generated names. The host may be prepared before each.
+        List names = new ArrayList();
+        for (int i = 0; i < calls.size(); i++)
+            if (((String) calls.get(i)).startsWith("create "))
+                names.add(((String) calls.get(i)).substring("create ".length()));
+        assertEquals(2, names.size());
+        assertFalse(names.get(0).equals(names.get(1)));
+        assertTrue(manager.isRoomNameInUse((String) names.get(0)));
+        assertTrue(manager.isRoomNameInUse((String) names.get(1)));
+    }
 }
